The notifications screen keeps old adapters alive when it loses its view but not the fragment itself, for example when it probably sits on the back stack.

Each time the view is rebuilt, a new live query adapter is created. The earlier ones stay subscribed to the fragment's lifecycle and start listening again on every start. Their callbacks also write into the loading and empty-state widgets of the current view. Over several round trips this piles up duplicate database listeners and can hide the loading overlay too early.

Only the adapter that belongs to the current view should ever listen.

Right now the adapter is built inside onCreateView through setupAdapter. Its options are created with setLifecycleOwner(this), where this is the fragment itself. FirebaseUI then registers the adapter as an observer of the fragment's lifecycle. It starts listening on ON_START, stops on ON_STOP and only lets go on ON_DESTROY. The trouble is that the fragment's lifecycle is longer than its view's.

When the view is destroyed but the fragment survives, nothing releases the adapter that was built for that view. This happens when the fragment is replaced and probably kept on a back stack. When the user comes back, onCreateView runs again and builds a second adapter against the same owner. From then on, every onStart wakes up both of them.

The example is simple. The first view gets adapter A. The user leaves and returns, and adapter B is built for the new RecyclerView. On the next start, A and B each attach a listener to the notifications query. After one more round trip there are three.

A is still bound to a RecyclerView that is no longer on screen. However, its onDataChanged override writes to the loading and noNotificationTV fields, and those now point at the new view's widgets. A reloads asynchronously just like B, so A can finish first and hide the loading overlay while the visible list is still empty. With the fix, only B exists, listens and touches those widgets.

One option is to keep the lifecycle binding but hand FirebaseUI the view's lifecycle owner instead of the fragment. That ties the fix to when that owner becomes available relative to onCreateView, and it would still leave the field pointing at a dead adapter after the view is gone. I prefer to drive the adapter explicitly:
- the options no longer get a lifecycle owner;
- onStart calls startListening and onStop calls stopListening;
- onDestroyView detaches the adapter from notificationsRV and clears the field.

startListening and stopListening are exactly what FirebaseUI's lifecycle hook calls on ON_START and ON_STOP. For a single view, the timing of loading, onDataChanged and the insert observer therefore stays as it is today.

To call those methods without a cast, I retype mAdapter as FirebaseRecyclerAdapter<Notification, NotificationHolder>. The field is private, so nothing outside is affected. This makes the instanceof test in setupPost redundant, and its comment about the base adapter type would become false. It turns into a plain null check before getRef(position) is read, with the comment rewritten to match. The field's own doc comment talks about the base adapter type, and the file header talks about listening being tied to the fragment's lifecycle. Both have to describe the new arrangement instead.

There are a few edge cases:
- With no signed-in user, setupAdapter is never called and mAdapter stays null. onStart, onStop and onDestroyView all check for null, so the logged-out message path behaves as now.
- onStop always runs before onDestroyView, so by the time the field is cleared the adapter has already stopped listening. Clearing it only drops the reference and the RecyclerView binding.
- If the same view is stopped and started again, for instance when the app is backgrounded, the same adapter restarts. It reloads and fires onDataChanged as before.
- onCreateView always runs before onStart, so a signed-in user's adapter exists when onStart first asks for it.

A test should drive the fragment through creation, a view destruction and recreation, and another start. It should then check that notificationsRV's adapter is the one held in the field and that only that adapter reports it is listening. A second case should cover a signed-out user: moving through start, stop and view destruction throws nothing and leaves the login-required text in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's notifications live from a Firebase Realtime Database query.
  * onCreateView binds the views and, only when a user is signed in, builds a FirebaseUI adapter
- * whose listening is tied to the fragment's lifecycle. Each data change hides the loading view and
+ * for that view. onStart and onStop start and stop its listening, and onDestroyView drops it so
+ * that a later view gets its own adapter. Each data change hides the loading view and
  * toggles the empty-state text. setupPost fills each row by mapping the notification type string
  * to a title, badge, clickability and a click action that posts a ViewpagerPos event on the
  * default EventBus. Without a user, a login-required message replaces the list.
@@ -40,10 +41,11 @@
 
     private RecyclerView notificationsRV;
     /**
-     * Typed as the base adapter; setupPost checks for FirebaseRecyclerAdapter before it reads a
-     * row's database reference.
-     */
-    private RecyclerView.Adapter<NotificationHolder> mAdapter;
+     * Adapter for the current view only. It is started and stopped in onStart and onStop and
+     * dropped in onDestroyView, so an adapter built for an earlier view never listens again.
+     * Null while no user is signed in or while the fragment has no view.
+     */
+    private FirebaseRecyclerAdapter<Notification, NotificationHolder> mAdapter;
     private TextView noNotificationTV;
     /**
      * Loading overlay, visible until the first data callback or until it is clear that no adapter
@@ -92,6 +94,38 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only the current view's adapter listens; with no signed-in user there is none.
+        if(mAdapter != null) {
+            mAdapter.startListening();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if(mAdapter != null) {
+            mAdapter.stopListening();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next onCreateView
+        // builds a fresh adapter, so this one is detached and forgotten instead of staying
+        // subscribed and writing into the next view's widgets.
+        if(mAdapter != null) {
+            notificationsRV.setAdapter(null);
+            mAdapter = null;
+        }
+
+        super.onDestroyView();
+    }
+
 
     /**
      * Builds the adapter for the notifications reference and attaches it to the list; data arrives
@@ -128,13 +162,13 @@
 
     /**
      * Wraps the query in a FirebaseUI adapter that maps each child to a Notification and each row
-     * to a notification_cell view.
+     * to a notification_cell view. No lifecycle owner is set; onStart and onStop drive its
+     * listening.
      */
     private FirebaseRecyclerAdapter<Notification, NotificationHolder> getFirebaseRecyclerAdapter(Query ref) {
 
         FirebaseRecyclerOptions<Notification> options =
                 new FirebaseRecyclerOptions.Builder<Notification>()
-                        .setLifecycleOwner(this)
                         .setQuery(ref, Notification.class)
                         .build();
 
@@ -289,10 +323,10 @@
         holder.setNotificationBadgeBackground(drawableResource);
 
         String postKey = "";
-        // The instanceof check also guards the cast below, since the field is declared with the
-        // base adapter type.
-        if(mAdapter instanceof FirebaseRecyclerAdapter) {
-            postKey = ((FirebaseRecyclerAdapter<Notification, NotificationHolder>)mAdapter).getRef(position).getKey();
+        // The field is cleared in onDestroyView, so it is checked before the row's reference is
+        // read.
+        if(mAdapter != null) {
+            postKey = mAdapter.getRef(position).getKey();
         }
 
         // The click action switches on the notification captured at bind time, not on whatever the
